The steering test claims the reader prefers an exact data-file entry over a wildcard, and a wildcard over the default, but the steering file it writes always lists default, then wildcard, then exact. A reader that simply keeps the last matching entry passes it just as well as one that really ranks them. The calibUseFile check also only tells anything for run_7.bin. The test should pin steering precedence whatever order the entries are written in, and show that a named calibration file wins for every data-file name.

The steering test writes three calibration files that differ only in base (100 for exact.xml, 200 for wildcard.xml, 300 for default.xml). It then writes one steering file with the entries in the order default, run_*.bin, run_7.bin. It asserts that run_7.bin gets 100, run_8.bin gets 200 and test.bin gets 300. Its comment says run_7.bin "matches both the wildcard and the exact entry and must get the exact file", which is a claim about precedence.

The problem is that the exact entry is also the last entry. Take a reader that walks the data_file elements in document order and keeps the last one whose id matches. For run_7.bin it ends on exact.xml, so the check gives 100. For run_8.bin it ends on wildcard.xml, 200. For test.bin nothing but the default applies, 300. All three assertions pass. The test cannot tell ranking from file order, so a regression from ranking to last-match would go unnoticed. One of the test's jobs is to catch exactly that.

Write the same three entries in reverse order: run_7.bin, run_*.bin, default. A last-match reader now gives wildcard.xml for run_7.bin, base 200 instead of 100, and fails. A first-match reader passes this order but fails the original one, where run_7.bin would get wildcard.xml (or default.xml, if it treats default as matching everything). Only a reader that ranks exact over wildcard over default passes both. I also add a third order, wildcard, default, exact. It puts the default between the other two, so a default entry lying in the middle can neither shadow the later exact entry nor win over the earlier wildcard. Three orders out of six are enough to rule out both position-based strategies. I see no value in enumerating every permutation.

I think the reader probably ranks entries today, since the test name and comment say so. If it does not, these new checks fail, and they should.

Writing three steering files by string concatenation would triple an already long literal. So I add a small helper that takes a file name and id/path pairs, in the same key-value style the existing reader helper uses. It writes one data_file element per pair, in the order given, each with action "overwrite". The XML it produces for the original order is the same as the current literal, so the first file is unchanged in content. I name the local builder xml, not text, so it does not read like the text method it hands its result to.

The three assertions move into a second helper that takes a steering file. It builds a reader with that file as calibSteerUrl and the temporary folder as calibRepo, then checks run_7.bin, run_8.bin and test.bin. It prefixes each message with the steering file's name and the data-file name. When one order fails, the output then says which order and which name. The comment about bare file names and calibRepo moves into that helper, because that is where calibRepo is now set. The helper declares IOException like the test method does.

The calibUseFile check has a similar gap. It names wildcard.xml and asserts 200 for run_7.bin. That one name does show the file winning, because steering alone would give 100. But wildcard.xml is also what steering picks for run_8.bin, so checking more names against it proves nothing. I keep the existing check as it is and add a fourth calibration file, forced.xml, with base 400. No steering entry names it. With calibUseFile true and calibFile pointing at it, run_7.bin, run_8.bin and test.bin must all give 400. A reader that consulted steering first for any of those names would return 100, 200 or 300 and fail.

One alternative is to change the existing calibFile to forced.xml. I would rather keep the wildcard check and add the new one beside it, since no existing assertion should be loosened or lost.

Writing forced.xml into the temporary folder does not disturb the steering checks. Steering resolves only the paths its entries name, and none names forced.xml. The base helper's comment says "the three calibration files differ only in this base". With a fourth file that is no longer true, so I reword it to speak of the calibration files written here in general.

The class comment says the sets are checked for "which file was chosen for a data-file name". I extend it to say this holds whatever order the steering entries are written in. That is now part of what the test asserts.

For example, with steer_reversed.xml and a last-match reader, run_7.bin now fails with the message "steer_reversed.xml: run_7.bin", expected 100 but 200. With the ranking reader, all nine steering assertions give 100, 200, 300 three times over. With forced.xml named, the loop gives 400 for each of the three names.

Edge cases I leave alone. I do not test a steering file with no default and no match, because the reader's behaviour there is not pinned anywhere I can lean on, and inventing an expectation would be guessing. The amplitude test is untouched. It concerns bad and missing calibrations, not steering.

What callers see is nothing. Only test code changes, the test method keeps its name, and the existing helpers keep their signatures. The reader helper and calibration helper are reused unchanged. The new code uses only assertEquals with a message, which JUnit 4 already provides, so no new import is needed.

@@ -2,8 +2,8 @@
  * Tests KpixCalibrationReader end to end. Calibration and steering XML files are written to a
  * temporary folder, and a reader is configured through KpixPreferences the way the plug-in
  * configures it. The sets the reader creates are then checked in two ways: which file was chosen
- * for a data-file name, and how bad or missing calibrations affect the sample amplitudes read back
- * through KpixRecordSource.
+ * for a data-file name, whatever order the steering entries are written in, and how bad or missing
+ * calibrations affect the sample amplitudes read back through KpixRecordSource.
  */
 package org.quasafen.io.kpixreader.calibration;
 
@@ -56,6 +56,21 @@
     }
 
     /**
+     * A steering file with one data_file entry per id and path pair, written in the order given,
+     * each with action "overwrite".
+     */
+    private File steering(String name, String... idsAndPaths) throws IOException
+    {
+        StringBuilder xml = new StringBuilder("<calibration>");
+        for (int i = 0; i < idsAndPaths.length; i += 2)
+        {
+            xml.append("<data_file id=\"").append(idsAndPaths[i]).append("\"><calib_xml_file path=\"")
+                    .append(idsAndPaths[i + 1]).append("\" action=\"overwrite\"/></data_file>");
+        }
+        return text(name, xml.append("</calibration>").toString());
+    }
+
+    /**
      * A reader given preferences read from "extensions.kpix." properties, as the plug-in does.
      */
     private static KpixCalibrationReader reader(String... keysAndValues)
@@ -77,9 +92,23 @@
 
     private static double base(KpixCalibrationSet set)
     {
-        // The three calibration files differ only in this base, so its value shows which file was
-        // loaded.
+        // The calibration files written here differ only in this base, so its value shows which
+        // file was loaded.
         return set.getCalibration(1, 5, 0, KpixSample.ADCRange.NORMAL).getBase();
+    }
+
+    /**
+     * Reads the given steering file and checks the file chosen for each data-file name: exact.xml
+     * for run_7.bin, wildcard.xml for run_8.bin and default.xml for test.bin.
+     */
+    private void assertSteering(File steering) throws IOException
+    {
+        // The steering paths are bare file names and the files exist only in the temporary folder,
+        // which is given here as calibRepo.
+        KpixCalibrationReader reader = reader("calibSteerUrl", steering.getPath(), "calibRepo", folder.getRoot().getPath());
+        assertEquals(steering.getName() + ": run_7.bin", 100, base(reader.create("run_7.bin")), 0);
+        assertEquals(steering.getName() + ": run_8.bin", 200, base(reader.create("run_8.bin")), 0);
+        assertEquals(steering.getName() + ": test.bin", 300, base(reader.create("test.bin")), 0);
     }
 
     @Test
@@ -88,26 +117,39 @@
         calibration("exact.xml", 100);
         File wildcard = calibration("wildcard.xml", 200);
         calibration("default.xml", 300);
+        // forced.xml is named by no steering entry and its base differs from the other three, so
+        // it can only be loaded through calibFile.
+        File forced = calibration("forced.xml", 400);
         // run_7.bin matches both the wildcard and the exact entry and must get the exact file,
         // run_8.bin matches only the wildcard, and test.bin matches neither, so it falls back to
-        // the default entry.
-        File steering = text("steer.xml", "<calibration>"
-                + "<data_file id=\"default\"><calib_xml_file path=\"default.xml\" action=\"overwrite\"/></data_file>"
-                + "<data_file id=\"run_*.bin\"><calib_xml_file path=\"wildcard.xml\" action=\"overwrite\"/></data_file>"
-                + "<data_file id=\"run_7.bin\"><calib_xml_file path=\"exact.xml\" action=\"overwrite\"/></data_file>"
-                + "</calibration>");
-        // The steering paths are bare file names and the files exist only in the temporary folder,
-        // which is given here as calibRepo.
-        KpixCalibrationReader reader = reader("calibSteerUrl", steering.getPath(), "calibRepo", folder.getRoot().getPath());
-        assertEquals(100, base(reader.create("run_7.bin")), 0);
-        assertEquals(200, base(reader.create("run_8.bin")), 0);
-        assertEquals(300, base(reader.create("test.bin")), 0);
+        // the default entry. The same entries are written in three orders: with the exact entry
+        // last a reader keeping the last match would still pass, with it first one keeping the
+        // first match would, and with the default in the middle it must neither shadow the later
+        // exact entry nor win over the earlier wildcard. Only a reader that ranks exact over
+        // wildcard over default passes all three.
+        File steering = steering("steer.xml", "default", "default.xml", "run_*.bin", "wildcard.xml",
+                "run_7.bin", "exact.xml");
+        assertSteering(steering);
+        assertSteering(steering("steer_reversed.xml", "run_7.bin", "exact.xml", "run_*.bin", "wildcard.xml",
+                "default", "default.xml"));
+        assertSteering(steering("steer_mixed.xml", "run_*.bin", "wildcard.xml", "default", "default.xml",
+                "run_7.bin", "exact.xml"));
 
         // With calibUseFile set, the named file wins even for run_7.bin, whose exact steering
         // entry would otherwise give 100.
-        reader = reader("calibSteerUrl", steering.getPath(), "calibRepo", folder.getRoot().getPath(),
+        KpixCalibrationReader reader = reader("calibSteerUrl", steering.getPath(), "calibRepo", folder.getRoot().getPath(),
                 "calibUseFile", "true", "calibFile", wildcard.getPath());
         assertEquals(200, base(reader.create("run_7.bin")), 0);
+
+        // wildcard.xml is also what steering gives run_8.bin, so the check above only covers
+        // run_7.bin. With forced.xml named instead, every data-file name, whichever steering entry
+        // it would match, must get base 400.
+        reader = reader("calibSteerUrl", steering.getPath(), "calibRepo", folder.getRoot().getPath(),
+                "calibUseFile", "true", "calibFile", forced.getPath());
+        for (String name : new String[] { "run_7.bin", "run_8.bin", "test.bin" })
+        {
+            assertEquals(name, 400, base(reader.create(name)), 0);
+        }
     }
 
     @Test
